The VCI firmware screen decides only once, when it opens, whether updates exist. It does so from the cached VCI info. After an update ends the info is read again and the identity fields change, but the status text still lists the updates that were just installed. A firmware list that arrives after opening is never noticed either.

The update status should be worked out again whenever a read brings valid VCI info, using that info and the current firmware list. If a reply yields no info, the last status should stay. What the screen shows on opening should not change.

The screen shows two kinds of information: the identity of the connected VCI, and a status text saying whether firmware updates exist. The identity follows every successful read, because message 0 in the handler calls showVciInfo. The status text does not. It is filled by a block at the end of initView, which runs while the screen is being built, and message 0 does nothing about it. The two halves can therefore disagree as soon as a read returns something other than the cached info.

The case that matters most is the one this screen exists for. The class comment says the info is read again after an update ends. That read refreshes name, model, code, version and date, yet the status keeps the descriptions gathered before the update. A user who has just updated sees the new version next to a text that still offers the update, and may well run it a second time.

Here is an example. Suppose the firmware list holds an SDK entry described as "SDK fix" that is newer than the cached info, and nothing for APP. On opening, sdkFirmware is set, appFirmware is null, status becomes 1 and the text is "SDK fix" followed by a line break. After the update, message 0 arrives with fresh info. Under the present lines only the identity fields change; status is still 1 and the text still reads "SDK fix".

With the change, message 0 matches again using the fresh info. FirmwareUtils.findUpdate should then find nothing newer for either part, so both firmware fields are null, status is 0 and the text shows the VCI's name and model on two lines. That is what the screen already shows on opening when no update is found, so the user meets no new wording, only the right one at the right time.

A second example concerns the list itself. If getFirmwareList returns null on opening, status becomes 2 and the text is the not-supported string. If the manager obtains the list a little later, nothing in the present lines looks at it again. Under the new lines the next read with valid info consults the list afresh, and status moves to 1 or 0 as the match dictates. The reverse holds too: if the list is gone by then, status becomes 2.

Simply calling the existing block a second time would not be enough. It only ever moves status to 1 or 2 and never back to 0, because it relies on being run once on a fresh object. Run again after an update it would find neither firmware, skip the assignment, and leave status at 1 with an empty text. So the matching has to start by clearing both firmware fields and setting status to 0, and that reset is the heart of the change.

I split the block into two methods, one that matches and sets status, and one that turns status into text. matchFirmwareToVci holds the decision and showFirmwareStatus only reads its result. This mirrors the way showVciInfo already keeps display apart from where the info comes from. It also lets initView and the handler share exactly the same rule, so the two can't drift apart as two copies of the block would.

The matching uses the vciInfo field rather than asking infoManager again. On opening this makes no difference, because initView assigns vciInfo from infoManager.getVciInfo() just before. After a read it makes all the difference: the parsed info is what the screen is showing, while the manager's cached copy may still describe the VCI before the update. Asking the manager would risk matching against old info and finding the same update again, which is the very fault being mended.

An alternative would be to push the fresh info into the manager and keep matching against the manager's copy. I do not want that here. Other code probably reads that cache, and changing when it is refreshed would reach well beyond this screen. Whether the update flow itself picks its firmware from the manager's info still has to be checked, but this change neither helps nor harms that, since it only concerns what this screen concludes and displays.

A reply that cannot be parsed needs a decision. showVciInfo already has a branch for a null vciInfo, which blanks the identity fields. For the status I keep the last known result in that case, so the handler only matches again when vciInfo is not null. An unreadable reply says nothing about whether updates exist, and handing null to findUpdate in the handler would rest the status on a comparison with nothing.

On opening, null info is possible as well, when nothing has been cached yet. There I keep the present behaviour exactly: the match still runs, and if it finds nothing the name and model are written only when vciInfo is present. The first successful read then supplies real info and the status is worked out properly, which is a useful side benefit for a screen opened before anything was cached.

Threading needs no extra care. The handler is bound to the main looper, as its comment says, so both the match and the text change in message 0 happen on the main thread, as they do when initView runs. The refresh sits before the previous listener is restored, next to showVciInfo, so the order of the existing steps is kept. The timeout message and the start of a new read are untouched.

Some comments must follow. The class comment should say that the match is made on opening and again with freshly read info, the handler comment should say that message 0 also renews the status, and the comment on initView should no longer describe rules that now live in the new methods. The screen is opened by class alone, from the system settings screen and the tool list, so nothing changes for those callers.

A test should pin down the transitions rather than the first display. With a list offering an SDK update, opening gives status 1 and the description; a reply whose info matches the newest firmware must bring status 0 and the name and model. A reply that parses to null must leave the status text alone while the identity fields go blank. A list that appears between opening and the reply must move status away from 2. Finally, an APP-only update must show just its own description, with no remnant of an earlier SDK one.

@@ -3,8 +3,9 @@
  * an update. A read briefly takes over the Bluetooth data channel's receive listener, sends the
  * read-info command and waits. A matching reply is parsed and shown, and the listener is handed
  * back; a stop reply or a failed send also hands it back, with a timeout message. The update
- * status comes from matching the firmware list against the VCI info for the SDK and APP parts.
- * After an update ends, the info is read again.
+ * status comes from matching the firmware list against the VCI info for the SDK and APP parts,
+ * on opening with the cached info and again whenever a reply brings valid info. After an update
+ * ends, the info is read again, so the status then reflects what is installed.
  */
 package com.jallalor.mds.activity;
 
@@ -59,8 +60,8 @@
 
     /**
      * Bound to the main looper, so replies passed on from receiveData change the views on the main
-     * thread. Message 0 shows parsed info and 1 reports a timeout, and both restore the previous
-     * listener; 2 starts a new read.
+     * thread. Message 0 shows parsed info and renews the update status from it, 1 reports a
+     * timeout, and both restore the previous listener; 2 starts a new read.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,6 +69,12 @@
             switch (msg.what) {
                 case 0:
                     showVciInfo();
+                    // A reply without usable info says nothing about updates, so the last
+                    // known status stays in that case.
+                    if (vciInfo != null) {
+                        matchFirmwareToVci();
+                        showFirmwareStatus();
+                    }
                     dataChannel.setReceiveDataListener(previousListener);
                     break;
                 case 1:
@@ -105,9 +112,8 @@
     }
 
     /**
-     * Shows the manager's cached VCI info before any reply arrives. status becomes 1 when an SDK
-     * or APP update is found, and their descriptions are listed. It stays 0 and shows the VCI name
-     * and model when none is found, and becomes 2 when no firmware list exists.
+     * Shows the manager's cached VCI info, and the update status that follows from it, before any
+     * reply arrives. Both are renewed when a read brings fresh info.
      */
     private void initView() {
         findViewById(R.id.bt_upgrade).setOnClickListener(this);
@@ -127,34 +133,8 @@
         infoManager = FirmwareManager.getInstance();
         vciInfo = infoManager.getVciInfo();
         showVciInfo();
-        if (infoManager.getFirmwareList() != null && infoManager.getFirmwareList().size() > 0) {
-            sdkFirmware = FirmwareUtils.findUpdate(infoManager.getFirmwareList(), infoManager.getVciInfo(), "SDK", true);
-            appFirmware = FirmwareUtils.findUpdate(infoManager.getFirmwareList(), infoManager.getVciInfo(), "APP", true);
-
-            if (sdkFirmware != null || appFirmware != null) {
-                status = 1;
-            }
-
-            if (status == 0) {
-                if (infoManager.getVciInfo() != null) {
-                    statusText.setText(infoManager.getVciInfo().getName() + "\n" + infoManager.getVciInfo().getModel());
-                }
-            } else {
-                String statusStr = "";
-                if (sdkFirmware != null) {
-                    statusStr += sdkFirmware.getDescription() + "\n";
-                }
-
-                if (appFirmware != null) {
-                    statusStr += appFirmware.getDescription();
-                }
-
-                statusText.setText(statusStr);
-            }
-        } else {
-            status = 2;
-            statusText.setText(R.string.vcifirmwareVerlist_status_not_support);
-        }
+        matchFirmwareToVci();
+        showFirmwareStatus();
 
     }
 
@@ -271,6 +251,51 @@
                 dataChannel.setReceiveDataListener(previousListener);
             }
             ToastUtils.showText(this, getString(R.string.msg_receive_data_timeout));
+        }
+    }
+
+    /**
+     * Matches the current firmware list against vciInfo. status becomes 1 when an SDK or APP
+     * update is found, 0 when none is found, and 2 when no firmware list exists.
+     */
+    private void matchFirmwareToVci() {
+        // Cleared first, so an update found by an earlier match does not linger.
+        sdkFirmware = null;
+        appFirmware = null;
+        status = 0;
+
+        if (infoManager.getFirmwareList() == null || infoManager.getFirmwareList().size() == 0) {
+            status = 2;
+            return;
+        }
+
+        sdkFirmware = FirmwareUtils.findUpdate(infoManager.getFirmwareList(), vciInfo, "SDK", true);
+        appFirmware = FirmwareUtils.findUpdate(infoManager.getFirmwareList(), vciInfo, "APP", true);
+        if (sdkFirmware != null || appFirmware != null) {
+            status = 1;
+        }
+    }
+
+    /**
+     * Shows the result of the last match: the descriptions of the updates found, the VCI name and
+     * model when there are none, or the not-supported text when no firmware list exists.
+     */
+    private void showFirmwareStatus() {
+        if (status == 2) {
+            statusText.setText(R.string.vcifirmwareVerlist_status_not_support);
+        } else if (status == 1) {
+            String statusStr = "";
+            if (sdkFirmware != null) {
+                statusStr += sdkFirmware.getDescription() + "\n";
+            }
+
+            if (appFirmware != null) {
+                statusStr += appFirmware.getDescription();
+            }
+
+            statusText.setText(statusStr);
+        } else if (vciInfo != null) {
+            statusText.setText(vciInfo.getName() + "\n" + vciInfo.getModel());
         }
     }
 
